Weather icon URLs can only ever point at the 128x128 picture, because that size is baked into the URL format. A caller drawing a small bar icon or a large widget has no way to ask for anything else. Callers should be able to give the side of the square icon, in pixels, when they build, resolve or normalize an icon URL. Calls that give no size must return exactly what they return today. Normalizing must still keep URLs already on the icon host as they are, whatever size is asked for, and resource URLs carry no size.

The size of a weather icon is not a value anywhere in this class; it is a piece of text. ICONS_URL_PATTERN reads "%s128x128/%s/%s.png", and String.format fills only the prefix, the theme and the icon name. So buildIconUrl lets the caller vary what the picture shows and which theme it belongs to, but never how big it is. Since resolveIconUrl ends in buildIconUrl, and normalizeIconUrl goes through resolveIconUrl, the same restriction reaches all three public entry points.

That is awkward for code that draws on Android, where one icon may be wanted at quite different pixel sizes depending on where it is shown and on the screen density. A small icon downloads more than it needs and gets scaled down, while a large one is stretched from 128 pixels. The size is already a path segment of its own, right beside the theme segment that callers do control, so making it a parameter follows the structure the URL already has.

I turn the pattern into one with a numeric slot for the side, used twice because the icons are square, and keep 128 as a named default. With two uses of the same argument, positional specifiers are clearer than passing the number twice, and they leave no doubt about which argument lands where. The format call keeps Locale.US, which matters a little more now that a number goes through it: a default locale with its own digits could otherwise put non-ASCII digits into the path.

For the public surface I add a third parameter through an additional form of each method and let the two-argument forms delegate with the default. WeatherInformerResponse calls buildIconUrl(iconPath, "light"), and that line has to keep compiling and keep producing the same string. Changing the existing signatures would break it for no gain. Another route would be to read the size from preferences, as the host prefix is, but a single global setting cannot serve two views that want different sizes at the same moment. The size belongs to the call.

Take buildIconUrl("ovc", "light"). Under the present pattern it gives the host prefix followed by 128x128/light/ovc.png. Under the new one the two-argument call passes 128 on, and the result is the same character for character. Asking for 48 gives the prefix followed by 48x48/light/ovc.png, which no call can produce today. An empty icon name still yields null before any formatting, whatever the size.

Resolving needs the size only at its last step, where the extracted icon name is handed to buildIconUrl. For a raw URL whose file name is ovc.png, the name is ovc, and the final call now carries the requested side along with the theme. A resource URL names something packaged with the app, so a pixel size means nothing there; the remapping probably returns before this last call is reached, which is worth confirming, and the new comment says that such URLs carry no size.

Normalizing holds the one real choice. Today a URL that starts with the icon host prefix comes back untouched, and the comment there points out that its theme is not rewritten. I keep that rule for size too: a host URL ending in 128x128/dark/ovc.png stays as it is even when the caller asks for 48 and "light". Rewriting the size but not the theme would be an odd half-measure, and the method's purpose is to trust URLs that are already on the host. A caller who wants such a URL rebuilt can use the resolving method instead. I extend the comment so that it covers both properties. The fallback to the raw URL, when nothing could be resolved, does not change either.

Two limits deserve plain words. The class does not know which sizes the icon host serves, so an arbitrary number may well give a URL with no picture behind it; whoever starts using a new size has to check that it exists, and the comment on the building method says so. Zero or negative sizes make no sense, and I mark the parameter with IntRange from the androidx annotations the class already uses. That is a hint for static analysis and not a runtime check, so a call with 0 would still format 0x0 into the path.

Tests should first pin the two-argument forms to their present strings, since that is the compatibility promise. Next come a build and a resolve with 48, checking that both halves of the size segment change and that theme and name stay in their places. For normalizing, one case should show a foreign URL rebuilt at the requested size, and another a host URL returned unchanged despite a different size. Running the build case under a default locale with non-Latin digits would guard the Locale.US argument.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -11,7 +12,10 @@
 import ru.yandex.searchlib.preferences.LocalPreferences;
 
 public class WeatherIconMapper {
-    private static final String ICONS_URL_PATTERN = "%s128x128/%s/%s.png";
+    /** Side, in pixels, of the icons requested when the caller gives no size. */
+    private static final int DEFAULT_ICON_SIZE_PX = 128;
+    /** Arguments: host prefix, side in pixels (used twice), theme, icon name. */
+    private static final String ICONS_URL_PATTERN = "%1$s%2$dx%2$d/%3$s/%4$s.png";
     private static final String ICONS_URL_PREFIX =
             "https://yastatic.net/weather/i/icons/portal/png/";
 
@@ -31,10 +35,20 @@
 
     @Nullable
     public static String buildIconUrl(@Nullable final String icon, @NonNull final String theme) {
+        return buildIconUrl(icon, theme, DEFAULT_ICON_SIZE_PX);
+    }
+
+    /**
+     * Builds the URL of a square icon whose side is {@code sizePx} pixels. The size is not checked
+     * against what the icon host serves.
+     */
+    @Nullable
+    public static String buildIconUrl(@Nullable final String icon, @NonNull final String theme,
+            @IntRange(from = 1) final int sizePx) {
         if (TextUtils.isEmpty(icon)) {
             return null;
         }
-        return String.format(Locale.US, ICONS_URL_PATTERN, getIconsUrlPrefix(), theme, icon);
+        return String.format(Locale.US, ICONS_URL_PATTERN, getIconsUrlPrefix(), sizePx, theme, icon);
     }
 
     /**
@@ -43,6 +57,16 @@
      */
     @Nullable
     public static String resolveIconUrl(@Nullable final String rawUrl, @NonNull final String theme) {
+        return resolveIconUrl(rawUrl, theme, DEFAULT_ICON_SIZE_PX);
+    }
+
+    /**
+     * Same as {@link #resolveIconUrl(String, String)}, but rebuilt URLs point to the icon whose
+     * side is {@code sizePx} pixels. Resource URLs carry no size, so it does not affect them.
+     */
+    @Nullable
+    public static String resolveIconUrl(@Nullable final String rawUrl, @NonNull final String theme,
+            @IntRange(from = 1) final int sizePx) {
         if (TextUtils.isEmpty(rawUrl)) {
             return null;
         }
@@ -65,7 +89,7 @@
                 icon = rawUrl.substring(slash + 1, dot);
             }
         }
-        return buildIconUrl(icon, theme);
+        return buildIconUrl(icon, theme, sizePx);
     }
 
     /**
@@ -74,14 +98,25 @@
      */
     @Nullable
     public static String normalizeIconUrl(@Nullable final String rawUrl, @NonNull final String theme) {
+        return normalizeIconUrl(rawUrl, theme, DEFAULT_ICON_SIZE_PX);
+    }
+
+    /**
+     * Same as {@link #normalizeIconUrl(String, String)}, but URLs that have to be rebuilt point to
+     * the icon whose side is {@code sizePx} pixels.
+     */
+    @Nullable
+    public static String normalizeIconUrl(@Nullable final String rawUrl, @NonNull final String theme,
+            @IntRange(from = 1) final int sizePx) {
         if (TextUtils.isEmpty(rawUrl)) {
             return rawUrl;
         }
-        // URLs already on the icon host are returned unchanged, so their theme is not rewritten.
+        // URLs already on the icon host are returned unchanged, so neither their theme nor their
+        // size is rewritten.
         if (rawUrl.startsWith(getIconsUrlPrefix())) {
             return rawUrl;
         }
-        final String local = resolveIconUrl(rawUrl, theme);
+        final String local = resolveIconUrl(rawUrl, theme, sizePx);
         return local != null ? local : rawUrl;
     }
 }
